The cache reports bad constructor arguments with an IllegalArgumentException that has no message, so a caller cannot tell whether the bound or the lifetime was wrong. Also, when the validity test or the data comparison in find throws, the broken entry stays cached and makes every later lookup of that key fail the same way. The constructor should say which argument is bad, and a lookup that fails should drop the entry.

The constructor folds both checks into one condition and throws a bare IllegalArgumentException. Calling it with (0, 1) or (1, 0) gives the same exception with a null message, so the stack trace is the only clue to what went wrong. I split the condition so each argument gets its own message with the rejected value. The test that only checks the exception type still passes. I keep the bounds exactly as they are: maximum below 1 and lifetime below 1L are rejected. For (0, 1) the message becomes "maximum must be at least 1, was 0". For (1, 0) it becomes "lifetime must be at least 1, was 0".

In find, the caller's predicate and the data's equals are both called inside the removal condition. If either throws, the exception escapes before entries.remove(key) runs. The entry stays cached with its old access time, and each later find for that key calls the same failing code again. Suppose the predicate throws IllegalStateException on an entry stored at 0 and queried at 2. Today the exception propagates, size() stays 1, and a query at 3 throws again. With the change, the exception still propagates to the caller, but the entry is removed first. So size() becomes 0, and a query at 3 returns null without calling the predicate. Callers will notice this difference, and it is the point of the change.

I could skip the predicate and return null when it throws, but that would hide real failures from the caller. Removing the entry and rethrowing keeps the error visible and stops it from repeating. I catch RuntimeException and Error, so the rethrow needs no throws clause.

To do this, I turn the removal condition into a positive usable flag computed inside a try block. By De Morgan, each negated term flips: same world, equal data, valid value, and an age of at least 0 and below lifetime. The && chain short-circuits in the same order as the old || chain. So the predicate still runs only after the world and data match, and the age checks still run last. The existing comment about when an entry is removed stays accurate. A test should pin down that a throwing predicate propagates its exception and leaves size() at 0.

@@ -18,8 +18,10 @@
 	private final long lifetime;
 
 	public IdentityRingCache(int maximum, long lifetime) {
-		if (maximum < 1 || lifetime < 1L)
-			throw new IllegalArgumentException();
+		if (maximum < 1)
+			throw new IllegalArgumentException("maximum must be at least 1, was " + maximum);
+		if (lifetime < 1L)
+			throw new IllegalArgumentException("lifetime must be at least 1, was " + lifetime);
 		this.maximum = maximum;
 		this.lifetime = lifetime;
 	}
@@ -31,8 +33,17 @@
 		// A different world (by reference) or data (by equals), a failed validity test, or an
 		// access time outside the window removes the entry; with a 30-second lifetime, an entry
 		// used at t hits at t+29s and misses at t+30s.
-		if (entry.world != world || !Objects.equals(entry.data, data) || !valid.test(entry.value)
-				|| now - entry.access < 0 || now - entry.access >= lifetime) {
+		boolean usable;
+		try {
+			usable = entry.world == world && Objects.equals(entry.data, data) && valid.test(entry.value)
+					&& now - entry.access >= 0 && now - entry.access < lifetime;
+		} catch (RuntimeException | Error e) {
+			// A comparison or validity test that throws must not leave the entry behind to fail
+			// again on every later lookup of the same key.
+			entries.remove(key);
+			throw e;
+		}
+		if (!usable) {
 			entries.remove(key);
 			return null;
 		}
